Every map we attach gets the same built-in look, with no way to choose another, such as a dark one. Let SDK code pick which raw style resource is used, taking effect on an already attached map too. The default look must stay as it is.

When a non-null map arrives, setMap asks mapControl for a context and, if there is one, loads R.raw.misdk_map_style and hands it to the map. That resource id is written straight into the call, so the look is fixed. Code that wants a dark style has to reach for the googleMap field and restyle it by hand, and the next setMap call puts the built-in style on the new map regardless.

The choice belongs in this controller, because it has to outlive any single GoogleMap. I keep the chosen id in a field that starts as R.raw.misdk_map_style and add setMapStyleResource to change it. An extra parameter on setMap would be the obvious alternative, but it would make whoever attaches the map know about styling, and it would not help when the look changes while a map is already showing. Since both paths need the same context check and load, I move those into a private applyMapStyle that setMap and the setter share.

With no map attached, the setter only remembers the id and the next setMap uses it. With a map attached but a null context, nothing is restyled at that moment, just as setMap skips styling today, and the id waits for the next setMap. The boolean that GoogleMap.setMapStyle returns is ignored now and stays ignored. The setter touches the map directly, so it has to be called on the main thread. LocationRenderTask reads only the visible region from this class, and a style change does not touch the projection.

Take R.raw.night as an example of a host style. Today, attaching map A and then map B loads misdk_map_style on both. With the new setter, attaching A, choosing R.raw.night and then attaching B gives A the default first and the night style straight after the call, and B the night style from the start. If the setter is never called, both still get misdk_map_style. A test should pin down those two sequences, plus choosing a style before any map exists and choosing one while the context is null.

@@ -28,10 +28,31 @@
 
     private final MapControl mapControl;
 
+    private int mapStyleResource = R.raw.misdk_map_style;
+
     static final String logTag = "bv";
 
     MapCameraController(MapControl mapControl) {
         this.mapControl = mapControl;
+    }
+
+    /**
+     * Chooses the raw resource that styles the map. An attached map is restyled at once when a
+     * context is available; otherwise the choice is used by the next setMap.
+     */
+    final void setMapStyleResource(int mapStyleResource) {
+        this.mapStyleResource = mapStyleResource;
+
+        if (googleMap != null) {
+            applyMapStyle();
+        }
+    }
+
+    private void applyMapStyle() {
+        Context ctx = mapControl.getContext();
+        if (ctx != null) {
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(ctx, mapStyleResource));
+        }
     }
 
     /**
@@ -45,11 +66,7 @@
             updateCameraPosition();
             updateProjection();
 
-            Context ctx = mapControl.getContext();
-            if (ctx != null) {
-                this.googleMap.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(ctx, R.raw.misdk_map_style));
-            }
+            applyMapStyle();
 
             UiSettings uiSettings = googleMap.getUiSettings();
 
